The test that taps every page button and checks that the page is in the assets is hard to act on when it fails. A missing asset surfaces as a bare exception that names only the asset path, and an empty or unloaded page names only the vibor key. Nothing says which screen or button sent it. The test also passes without checking anything when a section's list starts no pages at all, and a button that sends no vibor key gives a confusing failure. Failures should name the screen and button, and an empty section should fail outright.

The last test in this class walks the page buttons of Main, of KoAP and of seven section screens. For each section it opens the screen directly and iterates over the children of the view with id `R.id.list`. It clicks each child through `Screens.click` and skips a child whose click returns null. For every non-null intent it hands the `vibor` extra to `assertShipped`. That helper builds the Google page through `Screens.page(vibor)`, reads the last loaded URL from the WebView shadow and, for an asset URL, opens the asset and reads one byte.

The first weakness is what a failure says. If the loaded URL is an asset path the assets do not hold, `getAssets().open` throws an IOException that carries the path and nothing else. The test fails with that exception, and nothing in the report says that, for example, the `Znaki` screen's `t10` button is the culprit. If the asset is empty, the message is just the vibor key. If nothing loads, the message is the key plus " loads nothing". Keys such as "88" or "3333" mean little on their own, so finding the button means grepping the layouts and activities. Each check already knows the screen and the button id at the moment it runs. It simply does not pass them down.

The second weakness is silence. The loop over `list.getChildCount()` has no floor. If a layout change empties the list, or every child's click returns null, the section contributes zero assertions and the test stays green. The comment "A button that starts nothing gives null and is skipped" is fine for a stray decoration, but a whole section that sends no page is surely a broken section. It should not count as a passing one.

The third weakness is a button that does start something but puts no `vibor` extra on the intent. Then `assertShipped` receives null and calls `Screens.page(null)`. Whatever that does, it probably ends in "null loads nothing" or an exception far from the cause. It is better to check the key first and say plainly that the button sends no key.

I want the test to report every failure as "Screen button", built from the activity's simple class name and the resource entry name of the button's id. `getResources().getResourceEntryName(id)` is plain Android and works for any id declared in a layout. The buttons are found by id already, so that id exists for every child the test clicks. A small `name(Activity, int)` helper produces the label. `assertShipped` gains a first parameter carrying the label, and each message is prefixed with it. `assertShipped` is private, so widening its signature touches no other file. I update all three call sites: the Main loop, KoAP's `prikaz185`, and the section loop.

For the sections I pull the tapping into a `pages(Activity)` helper. It returns a `LinkedHashMap` from label to vibor in list order and leaves out buttons whose click returns null, exactly as the loop does now. The test then asserts the map is not empty, with the message "<Section> sends no page", before checking each entry. A map keyed by label cannot drop a real page. Two children with the same id would already be clicked as the same view by `Screens.click`, so collapsing them changes nothing that is checked. The other way to get a floor would be a counter inside the existing loop. The helper is cleaner, and it keeps the loop body to one line per page.

For the missing asset, I catch the IOException around the try-with-resources and rethrow an AssertionError. Its message reads "<label>: <vibor> loads <path>, which the assets do not hold", and the IOException stays attached as the cause so nothing is lost. The catch also covers an IOException from `read`, which would equally mean the page cannot be shipped. The comment that says `open` throws if the path is absent becomes false as written, so I reword it to say that an absent path fails with the button's name.

I could have gone further and asserted that every page intent targets the Google activity. Those intents are probably explicit, but I would only be inferring that from `Screens.page`. The key and asset checks already pin down that the page exists, so I leave the component alone. I also considered requiring vibor keys to be unique within a screen. Two buttons might legitimately open the same page, though, and that check could reject working screens, so it stays out.

Nothing gets looser. Every assertion that ran before still runs on the same inputs: not-null URL, readable asset, one byte present. The only extra failures are a section that sends no pages and a button that sends no key, and both are defects. Non-asset URLs still pass once they are not null, as the existing comment says. The Main loop still clicks the same three ids, and KoAP is still freshly opened through `koap()`. I now keep it in a local so its name can be taken, and the click and the label use the same activity.

Two examples. Today the `TestActivity` button `ob_pol`, which sends "1_ob_pol", produces no message when it passes, and that stays true. Suppose instead it loaded an asset URL whose path the assets lack. Today the test dies with an IOException naming only that path. With the new lines it fails with "TestActivity ob_pol: 1_ob_pol loads " followed by the path and ", which the assets do not hold". Now suppose a section's list had no children that start anything. Today it adds nothing and the test passes. With the new lines it fails with, for instance, "Fz sends no page".

The header comment of the class and the javadoc of the test describe what the test checks, so I extend both. They should say that failures name the screen and button, and that a section with no pages fails. The imports need `java.io.IOException`, plus `java.util.LinkedHashMap` and `java.util.Map`. I place them in the file's existing grouping: java.io with the current InputStream import, then java.util as its own block before org.junit.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow the section flow from Main and KoAP. Opening a section finishes
  * the parent, a page button sends its vibor key to Google, and Back from the section starts the
  * parent again. A last test taps every page button of every screen and opens the Google page each
- * key names, checking that the page it loads is held in the assets.
+ * key names, checking that the page it loads is held in the assets. Each failure there names the
+ * screen and the button that sent the page, and a section whose list sends no page fails too.
  */
 package velo.pdd;
 
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,29 @@
         return Screens.open(Screens.click(Screens.main(), R.id.imageView8), KoAP.class);
     }
 
+    /** Names a button by its screen and its id, as in "KoAP prikaz185", for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + " "
+                + screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps every button in the screen's list and maps each button's name to the vibor key it
+     * sends, in list order. A button that starts nothing gives null and is left out.
+     */
+    private static Map<String, String> pages(Activity screen) {
+        Map<String, String> pages = new LinkedHashMap<>();
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int id = list.getChildAt(i).getId();
+            Intent page = Screens.click(screen, id);
+            if (page != null) {
+                pages.put(name(screen, id), page.getStringExtra("vibor"));
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void sectionsOpenTheirPagesAndBackStartsTheirParent() {
         section(Screens.main(), R.id.imageView3, TestActivity.class, R.id.ob_pol, "1_ob_pol");
@@ -77,39 +105,48 @@
         assertEquals(Main.class.getName(), Screens.back(koap()).getComponent().getClassName());
     }
 
-    /** Every page button of every screen ends on a page that the app's assets hold. */
+    /**
+     * Every page button of every screen ends on a page that the app's assets hold, and every
+     * section sends at least one page. A failure names the screen and button that sent it.
+     */
     @Test
     public void everyPageAScreenSendsIsShippedInTheAssets() throws Exception {
         Main main = Screens.main();
         for (int id : new int[] {R.id.imageView4, R.id.news, R.id.imageView7}) {
-            assertShipped(Screens.click(main, id).getStringExtra("vibor"));
+            assertShipped(name(main, id), Screens.click(main, id).getStringExtra("vibor"));
         }
-        assertShipped(Screens.click(koap(), R.id.prikaz185).getStringExtra("vibor"));
+        KoAP koap = koap();
+        assertShipped(name(koap, R.id.prikaz185),
+                Screens.click(koap, R.id.prikaz185).getStringExtra("vibor"));
         Class<?>[] sections = {TestActivity.class, TestActivityTi.class, TestActivityK.class,
                 Koapkoap.class, PDD.class, Fz.class, Znaki.class};
         for (Class<?> type : sections) {
             Activity section = Screens.open(new Intent(main, type), type.asSubclass(Activity.class));
-            ViewGroup list = (ViewGroup) section.findViewById(R.id.list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // A button that starts nothing gives null and is skipped.
-                Intent page = Screens.click(section, list.getChildAt(i).getId());
-                if (page != null) {
-                    assertShipped(page.getStringExtra("vibor"));
-                }
+            Map<String, String> pages = pages(section);
+            // A section whose list starts nothing would otherwise pass without checking a page.
+            assertFalse(type.getSimpleName() + " sends no page", pages.isEmpty());
+            for (Map.Entry<String, String> page : pages.entrySet()) {
+                assertShipped(page.getKey(), page.getValue());
             }
         }
     }
 
-    private static void assertShipped(String vibor) throws Exception {
+    /** Checks the page that the named button sends; every message starts with the button. */
+    private static void assertShipped(String button, String vibor) throws Exception {
+        assertTrue(button + " sends no vibor key", vibor != null);
         Google google = Screens.page(vibor);
         String url = shadowOf(google.mWebView).getLastLoadedUrl();
-        assertTrue(vibor + " loads nothing", url != null);
+        assertTrue(button + ": " + vibor + " loads nothing", url != null);
         // Only asset URLs are opened and read; any other URL passes once it is not null. Reading
-        // one byte proves the asset exists and is not empty, and open throws if the path is
-        // absent.
+        // one byte proves the asset exists and is not empty, and an absent path fails with the
+        // button's name instead of a bare IOException.
         if (url.startsWith(ASSET)) {
-            try (InputStream page = google.getAssets().open(url.substring(ASSET.length()))) {
-                assertTrue(vibor, page.read() != -1);
+            String path = url.substring(ASSET.length());
+            try (InputStream page = google.getAssets().open(path)) {
+                assertTrue(button + ": " + vibor + " loads an empty " + path, page.read() != -1);
+            } catch (IOException e) {
+                throw new AssertionError(button + ": " + vibor + " loads " + path
+                        + ", which the assets do not hold", e);
             }
         }
     }
